The my-projects list shows project and contest rows, but tapping a row does nothing, and the adapter offers no way to find out which item was tapped. The screen that hosts the list has no way to open the chosen project or contest. The adapter should let its owner register for row taps and learn which project or contest was tapped and at what position. Rows must look and bind exactly as they do today, whether or not anyone listens. Taps that cannot be matched to a real project or contest should be ignored quietly.

Today the adapter covers only display. getItemViewType maps a GafProject to a PROJECT ordinal and a GafContest to a CONTEST ordinal. onCreateViewHolder inflates a ContestListItemView or a ProjectListItemView to match, and the ViewHolder's two bind overloads call populate on the right view type. Nothing in the ViewHolder constructor or in either bind method attaches a click listener to itemView. The adapter keeps no callback of any kind, so the fragment that owns it can only hand over a list with setItems and read it back with getItems.

The need follows from the adapter's own job. It is the only place that knows which GafObject stands behind a given row, so it is the natural place to turn a tap into an item. I want a small public listener type with one method taking the GafObject and its position, a field to hold it, and a setter. The listener may be null, which means nobody listens. That keeps current callers such as the fragment, which constructs the adapter and calls setItems, working without changes.

One option is to hang a fresh click listener on the view inside each bind overload, capturing the project or contest being bound. I prefer to register one listener in the ViewHolder constructor and resolve the item when the tap happens, using getAdapterPosition and mData. Holders are recycled, so a listener captured at bind time can go stale after items move. Looking up mData at tap time matches the field's own comment: the adapter holds the caller's list itself, and the rows catch up with its changes only after a notify call. ViewHolder is already an inner class, so it can read mData and the listener field directly.

The tap handler has to be defensive in the cases the code already allows. setItems accepts null, and getItemCount then reports 0, so mData can be null when a tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The caller can also shrink the shared list without notifying yet, so the position is checked against mData.size(). In all these cases the tap is dropped. The listener field is checked for null on every tap, not just once, so clearing it with the setter takes effect at once.

Objects that are neither GafProject nor GafContest fall back to view type 0 and get a project row that onBindViewHolder leaves unbound. Reporting a tap on such a row would hand the listener an item the row never showed. So the handler forwards only projects and contests, the same two cases onBindViewHolder binds. That keeps the new rule in line with the existing instanceof chain and not with the looser view type fallback.

Take a list of project P at index 0 and contest C at index 1. Today, tapping either row does nothing the adapter can report. With a listener set, tapping the second row calls onItemClick with C and 1, and tapping the first calls it with P and 0. After setItems(null), any tap that still arrives finds mData null and does nothing. The same holds for a tap on a row whose adapter position has become NO_POSITION.

One side effect callers may notice: calling setOnClickListener in the ViewHolder constructor makes every row view clickable even when no listener is registered. Such a tap simply finds a null listener and returns. The row views probably have no click handling of their own on their root, but that still has to be checked in ProjectListItemView and ContestListItemView. Bind logic, view types, item counts and the setItems and getItems behaviour stay as they are. No import is needed, since View and RecyclerView are already imported.

A test should pin down several cases. A tap on a bound project row delivers that project and its position. A tap on a contest row delivers the contest. A tap while mData is null, or at NO_POSITION, reaches no listener. A row for a plain GafObject reports nothing. Replacing the list through setItems and then tapping should deliver the item from the new list at that position, not the one bound earlier.

@@ -27,6 +27,11 @@
      */
     private List<GafObject> mData;
 
+    /**
+     * Told about taps on project and contest rows, or null when nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public MyProjectsListAdapter() {
         mData = new ArrayList<>();
     }
@@ -40,6 +45,14 @@
 
     public List<GafObject> getItems() {
         return mData;
+    }
+
+    /**
+     * Sets the listener told when a project or contest row is tapped. Pass null to stop reacting
+     * to taps; rows are shown and bound the same way either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -86,6 +99,25 @@
 
         public ViewHolder(View view) {
             super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            final int position = getAdapterPosition();
+            if (mOnItemClickListener == null || mData == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            final GafObject object = mData.get(position);
+            // Only the two kinds onBindViewHolder binds are reported; other objects get an empty row.
+            if (object instanceof GafProject || object instanceof GafContest) {
+                mOnItemClickListener.onItemClick(object, position);
+            }
         }
 
         public void bind(GafProject project) {
@@ -106,6 +138,13 @@
     }
 
     /**
+     * Receives the project or contest behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GafObject item, int position);
+    }
+
+    /**
      * Only the ordinals are used, so reordering these constants changes the view type numbers.
      */
     private enum ViewType {
